The launcher always opens on the first tab that "main_tabs" lists. A user who mostly uses their play list or search has to swipe to it on every launch. I want a "start_tab" setting that names a tab type, such as MYLIST, to choose the opening tab. When it is unset or names a tab that is not present, the screen should open on the first tab as it does today.

After onCreate builds the tabs, it attaches the ViewPager to the TabLayout and never positions the pager. The pager therefore always starts at position 0, the first entry of "main_tabs". Tab order and the opening tab are tied together, so nothing in the shipped "settings" can make, say, the MYLIST tab come up first without also moving it to the front of the row.

The code already has two ways to pick behaviour: tab order, and reading a setting through CommonSharedPreferences.getPreferencesStringData. I choose the setting. Reordering "main_tabs" would also change the tab layout, and code elsewhere in the program probably jumps to fixed pager positions. One caller selects position 2 to show the play list. So the order has to stay stable, and only the initial position should vary.

The setting holds a tab type, the same names that getTabTitle switches on, and not a position. A small helper compares it, trimmed, against myApp.getTab_Mon_MainTitle(i) for each tab. It returns the first match, or -1. An unset value reads as "" and returns -1 straight away, so it never matches the single "" tab that an unset "main_tabs" produces. A type that is not listed also gives -1. In both cases the pager keeps position 0, exactly as now. I call setCurrentItem with smoothScroll false, because animating a swipe while the screen is being built is pointless. The call happens before the splash screen starts, so the activity is already positioned when the user returns to it. The value should be a name. A pure digit string would be copied by loadSettings as an int and is not what this setting expects.

Take "main_tabs" set to "BEST,NEW,MYLIST". With "start_tab" set to "MYLIST", the present code opens on position 0 (BEST). The new code opens on position 2. With "start_tab" set to "SEARCH", or left unset, both versions open on position 0. A test should launch with "start_tab" written before launch and assert pager.getCurrentItem() equals 2. A second test should leave it unset and assert the current item is 0. The existing tests that assert positions 1 and 2 after user actions are unaffected, because they leave the setting unset.

@@ -103,6 +103,11 @@
         pager.setOffscreenPageLimit(titles.length);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles, this));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Opens on the tab whose type "start_tab" names; unset or unlisted keeps the first tab.
+        int startTab = findTabIndex(myApp, CommonSharedPreferences.getPreferencesStringData(this, "settings", "start_tab"));
+        if (startTab >= 0) {
+            pager.setCurrentItem(startTab, false);
+        }
 
         // The splash screen opens on top of this fully built activity, which stays in the back
         // stack beneath it.
@@ -156,6 +161,23 @@
     }
 
     /**
+     * The position of the first tab of the given type, or -1 when the type is empty after trimming
+     * or no tab has it.
+     */
+    private int findTabIndex(MyApplication myApp, String tabType) {
+        String wanted = tabType.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < myApp.getTabCount(); i++) {
+            if (myApp.getTab_Mon_MainTitle(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The host of a link without "www.", e.g. "https://www.example.com/a" gives "example.com".
      */
     public static String getDomainName(String url) throws URISyntaxException, MalformedURLException {
